Embedding a subcompound from the constituents table gives a wrong result when the selected rows are not adjacent. Today every selected row goes into one nested constituent, which is placed at the first selected index. Any unselected row in between ends up behind the nested constituent, so the word order of the entry breaks. Each block of two or more adjacent selected rows should become its own nested constituent, and isolated selected rows should stay untouched. One undo should restore everything. A selection that is already one contiguous block must behave exactly as it does now.

The action reads the selected row indices from ConstituentsJTable and returns if there are fewer than two. It then puts the constituent of every selected index into one Vector and builds a single NazwaJakoCzlon from it. It calls zastapCzlonyJednym with that vector and selectedConstituentIndices[0]. The comment beside that call explains the intended case, where rows 2, 3 and 4 become a single constituent at row 2. That example is contiguous, but nothing in the method checks that the selection is. JTable.getSelectedRows happily returns gaps when the user ctrl-clicks.

Take an entry whose table shows rows 0 to 5 and a selection of rows 1, 2, 4 and 5. Under the present lines the nested constituent is built from r1, r2, r4 and r5. Its lemma is made from four words that are not adjacent in the entry. After replacement the table reads r0, N(r1 r2 r4 r5), r3. The unselected r3 has moved from inside the phrase to after it, so the entry no longer spells what it spelled before. The lookup is also done against a lemma that never occurs in the text, so a new embedded entry with a meaningless name is likely to be created. That is the real gap: the method treats the selection as one block while the user has marked two.

Two directions come to mind. One is to refuse a selection with gaps and show a message. That protects the data, but it throws away something the user plainly meant. The other is to treat every run of adjacent selected rows as its own subcompound. In the example that gives N(r1 r2) at row 1 and N(r4 r5) at row 3, which is what two separate invocations would produce. I take the second because the per-run work is exactly what the method already does. It only has to be repeated. A run of one row has nothing to combine with, so it stays as it is, matching the existing rule that fewer than two rows do nothing.

To find the runs I add a small private static helper over the ascending index array. A run ends at the end of the array or where the next index is not the previous one plus one. Only runs of length two or more are kept, in table order. For rows 1, 2, 4, 6 and 7 it yields [1, 2] and [6, 7], and row 4 is dropped. If no run survives, as with rows 1 and 3, the action returns without touching anything. Today that same selection glues r1 and r3 together across r2. This is a deliberate change of outcome for selections with gaps. It is the purpose of the task.

The body that handled one selection moves into a per-run method. That method gets the current entry, the constituents of the run and the first index of the run. The lookup by lemma, the fallback by constituent lemmas, the message, the creation of a new entry, setNazwa, AutoTagger and the EmbedSubcompoundEdit all stay in it unchanged. The only difference is that selectedConstituentIndices[0] becomes the run's first index. The method builds its edit before calling zastapCzlonyJednym, as before, and returns the edit. The model refresh, the re-selection of the current entry, the table refresh and postEdit stay in actionPerformed and now run once, after all runs.

Index shifting is the main hazard. Replacing a run of length k with one constituent moves every later row up by k − 1. If I went from the first run to the last, every later run's stored index would be stale. Going from the last run to the first avoids any arithmetic, because a replacement only shifts rows after it, and those runs are already done. In the example, [4, 5] is embedded at 4 first and leaves rows 0 to 3 alone. Then [1, 2] is embedded at 1, giving r0, N(r1 r2), r3, N(r4 r5).

For the same reason I collect the constituents of every run before any replacement. The table model probably reflects the current entry only after MinenixModel.getModel().set is called, but I would rather not depend on that. Reading all rows up front, while the table still shows the original order, makes the vectors correct whatever the model does in between. The JTable comment about ascending order still holds inside each run, so it moves along with the loop.

Undo needs care. Posting one edit per run would make the user press undo several times for what was a single action. I add the per-run edits to a javax.swing.undo.CompoundEdit, end it and post that, so one undo reverts all runs. CompoundEdit undoes its children in reverse order of addition. The edits are added last run first, so undo starts with the first run. When the first run is undone, its rows come back and shift the later rows down. The later run's nested constituent then sits again at the index its edit recorded, and that edit is undone next in the state it expects. Redo replays in addition order, which is the same order as the original action.

Ordering also settles the case where two runs share a lemma. Suppose the later run finds nothing, creates entry E and gets isFound false. The earlier run, processed second, then finds E through findEntry, because createEntryFromEmbeddedSubcompound has already added it with addSorted, and gets isFound true. On undo the earlier run is reverted first and leaves E alone. Then the later run is reverted and can remove E, since nothing references it any more. With the opposite order, E would be removed while another nested constituent still pointed at it.

When there is exactly one run, I post its EmbedSubcompoundEdit directly instead of wrapping it. A contiguous selection therefore behaves exactly as it does today: the same constituents, the same index, the same edit type on the undo stack, the same single message and the same refresh. That matters because the existing interface tests embed contiguous rows and look for the found and new-entry dialogs. Those checks keep working unchanged.

The header comment describes replacing two or more selected rows with one nested constituent and posting "the undo edit". Both become inaccurate, so I rewrite it to speak of runs, of untouched isolated rows and of posting one undoable step. The Fallback lookup comment refers to the selected constituents, which is now a run's constituents, so I adjust that wording too. The comment about reading the current entry before a new entry is added remains accurate. Several runs may now add several entries, which makes re-selecting the current entry at the end even more necessary.

One visible side effect is worth stating. Each run shows its own found or new-entry message, and since runs are processed from the end of the table, the messages appear last run first. I accept that rather than splitting lookup and replacement into two passes. A two-pass version would create entries front to back while undoing back to front, and that reintroduces the problem of removing a shared entry too early.

Tests should cover the cases the change introduces. Rows 1, 2, 4 and 5 on a six-row entry should leave four rows: r0, a nested constituent of r1 and r2 at row 1, r3, and a nested constituent of r4 and r5 at row 3. Rows 1 and 3 should leave the entry unchanged. Rows 0, 2 and 3 should embed only 2 and 3 and leave row 0 as it was. A single undo after the two-run case should restore all six original rows. Two runs with the same lemma should create one embedded entry, not two, and undo should remove it. The existing contiguous-selection tests should pass untouched.

No new library is needed. CompoundEdit comes from the same javax.swing.undo package as UndoableEdit, so the only new import is that class. EmbedSubcompoundEdit, AutoTagger, embeddedString and the public action keep their names and signatures, so code that constructs the action, reads embeddedString or calls chooseRepresentativeTag is unaffected.

@@ -1,11 +1,12 @@
 /*
- * Replaces two or more selected rows of the constituents table with one nested constituent built
- * from them, and links that nested constituent to an entry in the list of entries. The entry is
- * looked up by the nested lemma among all entries, then by the sequence of constituent lemmas
- * among embedded entries; if both lookups fail, a new entry is created and added to both lists.
- * AutoTagger picks one shared tag for the nested constituent when the constituents allow it. The
- * undo edit is built before the current entry is changed, and it is posted last, after the model,
- * the entry selection and the table are refreshed.
+ * Replaces each run of two or more adjacent selected rows of the constituents table with one
+ * nested constituent built from them, and links that nested constituent to an entry in the list
+ * of entries; selected rows without a selected neighbour stay as they are. The entry is looked up
+ * by the nested lemma among all entries, then by the sequence of constituent lemmas among
+ * embedded entries; if both lookups fail, a new entry is created and added to both lists.
+ * AutoTagger picks one shared tag for each nested constituent when its constituents allow it. The
+ * undo edit of each run is built before the current entry is changed; the edits are posted last,
+ * as one undoable step, after the model, the entry selection and the table are refreshed.
  */
 package minenix.gui.inflection.morphology;
 
@@ -14,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 import briletro.obiekty.Czlon;
@@ -38,21 +40,61 @@
 		// With fewer than two rows selected there is nothing to combine, so the action returns
 		// without changing anything.
 		if (selectedConstituentIndices.length < 2) return;
-		final Vector<Czlon> constituents = new Vector<Czlon>();
-        for (int i = 0; i < selectedConstituentIndices.length; i++) {
-            // JTable.getSelectedRows lists rows in ascending order, so the collected constituents
-            // keep their table order.
-            constituents.addElement(((ConstituentsModel) ConstituentsJTable.getInstance().getModel()).getElementAt(selectedConstituentIndices[i]));
-		}
-		final NazwaJakoCzlon embeddedSubcompound = new NazwaJakoCzlon(constituents);
+		// Each run of adjacent selected rows becomes its own nested constituent. A run of one row
+		// has nothing to combine with and stays as it is; without a longer run the action returns
+		// without changing anything.
+		final Vector<int[]> runs = findRunsOfAdjacentRows(selectedConstituentIndices);
+		if (runs.isEmpty()) return;
+		// The constituents of every run are collected before anything is replaced, while each
+		// table row still holds the constituent at its selected index.
+		final Vector<Vector<Czlon>> constituentsOfRuns = new Vector<Vector<Czlon>>();
+		for (int[] run : runs) {
+			final Vector<Czlon> constituents = new Vector<Czlon>();
+			for (int i = 0; i < run.length; i++) {
+				// JTable.getSelectedRows lists rows in ascending order, so the collected constituents
+				// keep their table order.
+				constituents.addElement(((ConstituentsModel) ConstituentsJTable.getInstance().getModel()).getElementAt(run[i]));
+			}
+			constituentsOfRuns.addElement(constituents);
+		}
 		// Read before a new entry is added: the list refresh then keeps the selected position,
 		// which may hold another entry, so the current entry is selected again at the end.
 		final Nazwa currentEntry = MinenixModel.getModel().getEntry();
+		// Runs are embedded from the last to the first, so the runs still waiting keep the indices
+		// they had in the selection. An entry created for a later run is found again by an earlier
+		// run with the same lemma, and the reverse undo order removes it only after that reuse.
+		final Vector<UndoableEdit> edits = new Vector<UndoableEdit>();
+		for (int r = runs.size() - 1; r >= 0; r--) {
+			edits.addElement(embedRun(currentEntry, constituentsOfRuns.elementAt(r), runs.elementAt(r)[0]));
+		}
+		// One run posts its edit as it is; several runs are undone and redone as one step.
+		final UndoableEdit edit;
+		if (edits.size() == 1) {
+			edit = edits.firstElement();
+		} else {
+			final CompoundEdit compoundEdit = new CompoundEdit();
+			for (UndoableEdit runEdit : edits) compoundEdit.addEdit(runEdit);
+			compoundEdit.end();
+			edit = compoundEdit;
+		}
+        MinenixModel.getModel().set(currentEntry);
+        EntriesJList.getInstance().setSelectedValue(currentEntry, false);
+        ConstituentsJTable.getInstance().refresh();
+        MinenixUndoManager.undoSupport.postEdit(edit);
+	}
+
+	/*
+	 * Builds the nested constituent of one run, links it to a found or new entry, replaces the
+	 * run's constituents in the current entry with it and returns the undo edit of this run, which
+	 * is built before the current entry is changed.
+	 */
+	private UndoableEdit embedRun(Nazwa currentEntry, Vector<Czlon> constituents, int firstIndex) {
+		final NazwaJakoCzlon embeddedSubcompound = new NazwaJakoCzlon(constituents);
 		// Stays true when an existing entry is reused and becomes false when a new one is created;
 		// the value is handed to the edit.
 		boolean isFound = true;
 		Nazwa entry = findEntry(embeddedSubcompound.getLemma());
-		// Fallback lookup: compares the lemmas of the selected constituents, in order, against the
+		// Fallback lookup: compares the lemmas of the run's constituents, in order, against the
 		// embedded entries.
 		if (entry == null) entry = findEntryByConstituents(constituents);
 		if (entry != null) {
@@ -70,15 +112,33 @@
         if (embeddedTag != null) embeddedSubcompound.setTag(embeddedTag);
 
 		final UndoableEdit edit = new EmbedSubcompoundEdit(
-				entry, embeddedSubcompound, currentEntry, constituents, selectedConstituentIndices[0], isFound);
+				entry, embeddedSubcompound, currentEntry, constituents, firstIndex, isFound);
 
         // Removes the selected constituents and puts the nested one at the first selected index;
         // for example, rows 2, 3 and 4 become a single constituent at row 2.
-        currentEntry.zastapCzlonyJednym(constituents, embeddedSubcompound, selectedConstituentIndices[0]);
-        MinenixModel.getModel().set(currentEntry);
-        EntriesJList.getInstance().setSelectedValue(currentEntry, false);
-        ConstituentsJTable.getInstance().refresh();
-        MinenixUndoManager.undoSupport.postEdit(edit);
+        currentEntry.zastapCzlonyJednym(constituents, embeddedSubcompound, firstIndex);
+		return edit;
+	}
+
+	/*
+	 * Splits ascending row indices into runs of adjacent rows and keeps the runs of two or more
+	 * rows, in table order. For example, rows 1, 2, 4, 6 and 7 give the runs [1, 2] and [6, 7].
+	 */
+	private static Vector<int[]> findRunsOfAdjacentRows(int[] rows) {
+		final Vector<int[]> runs = new Vector<int[]>();
+		int start = 0;
+		for (int i = 1; i <= rows.length; i++) {
+			// A run ends at the last row or where the next row is not the following index.
+			if (i == rows.length || rows[i] != rows[i - 1] + 1) {
+				if (i - start >= 2) {
+					final int[] run = new int[i - start];
+					System.arraycopy(rows, start, run, 0, run.length);
+					runs.addElement(run);
+				}
+				start = i;
+			}
+		}
+		return runs;
 	}
 
     private Nazwa createEntryFromEmbeddedSubcompound(NazwaJakoCzlon embeddedSubcompound) {
